The bind code screen throws away what the user has entered. Switching between the two tabs empties the code field, and so does the parent info arriving while someone is still typing. If the activity is recreated, for example on rotation, the picked screenshots are gone and must be chosen again. Each tab should keep its own typed code, and the selected tab, both codes and the picked photos should survive recreation. A known parent id should still fill the text tab with submit hidden, and must never pass for typed text. The photo limit and what is submitted stay as they are.

The screen has one input field serving two tabs, and refreshInputState begins with phoneInput.setText("") whatever the reason for the call. onTabChanged goes through it when the user moves between tabs, and onParentInfoLoaded goes through it when the parent request returns. Neither path looks at what is in the field first, so the typed code disappears both times. The comment on onTabChanged even states that switching tabs discards typed text.

The second path is the more surprising one, because the user does nothing to cause it. The request is asynchronous, so its answer can land in the middle of typing. Any non-null ParentInfo triggers the clear, including one whose parent id is null, and it also happens in mode 1, where the parent id plays no part at all. Someone entering a user id on the second tab simply sees the field go blank.

Recreation is the third loss. initPhotoGrid makes a new list with only the sentinel in it, so a user who has picked three screenshots and rotates the device starts again from the add cell. The framework probably restores the field text and the checked radio button by itself, but it knows nothing about the photo list. The order in which it replays those two views also matters, since replaying the tab runs onTabChanged.

The root of the text problem is that the field is the only place where a code lives. I want a small store beside it: one string per tab, indexed by mode, which already takes only the values 0 and 1. Before anything changes which tab owns the field, the current text goes into the slot of the current mode. refreshInputState then shows the slot of the new mode instead of an empty string.

The parent id needs care. In mode 0 with a known parent id, the field holds a value the program put there, with the submit button hidden. If that were stored as a draft it would later pass for something the user typed. So keepDraft does nothing in exactly that state. In onParentInfoLoaded the call has to come before parentId is assigned; after the assignment, text typed on the text tab would already look like the prefill and be skipped.

Take 12345 typed on the text tab with no parent known. Today, moving to the other tab and back leaves the field empty and the button disabled. With drafts, leaving stores 12345 in slot 0, the other tab shows slot 1, which starts as the empty string, and coming back shows 12345 again. Now take 777 typed in mode 1 when a ParentInfo with id 42 arrives. Today the field is cleared. Afterwards 777 stays, and a later move to the text tab shows 42 without the submit button, as that tab does now.

I considered recording the draft in afterTextChanged instead, as that already runs on every change. It also runs for every setText the activity makes, so it would need a flag to tell the user's typing from the program's. Taking the text at the few moments when ownership changes needs no flag, and those moments are easy to list: a tab change, the parent result and saving state.

refreshInputState should not call setText when the field already shows the right text, because that would move the cursor while the user types. Skipping it also skips the watcher, however, and the watcher is what sets the enabled state of the submit button. So in that case I call afterTextChanged directly, and the button follows the text either way. When the text does change, I put the cursor at the end, so a restored code can be continued. A prefilled parent id gets its cursor at the end too, which is a small visible difference.

For the photos, I need something that can go into a Bundle. Whether UploadFile can be saved there would have to be checked, and I would rather not depend on it. LocalMedia, which onPhotosPicked already receives, is Parcelable in the picker library, and UploadImageBeans turns it into an UploadFile. Keeping the LocalMedia of each photo and converting again on restore therefore uses the path a fresh pick takes. Restoring becomes a call to onPhotosPicked with the saved list, against a grid that holds only the sentinel.

That means two lists that must stay in step, and here the present shape gets in the way. The sentinel is accounted for separately in submit, validateInput, pickPhotos, onPhotosPicked and the delete handler, each with its own contains test or size arithmetic. Adding a parallel list to all of those invites a mismatch. I prefer one small nested class that owns both lists. Real photos come first and the sentinel last, so the number of saved picker results is the number of real photos, and every count follows from it.

The limits come out the same. With [a, add] the picker is offered 3 - (2 - 1) = 2 today, and 3 - 1 = 2 from the new count. Two picks x and y give [a, x, y], with the sentinel dropped because three real photos reach the cap. Deleting x gives [a, y] and then [a, y, add], since 2 is below 3. Validation still refuses a grid with only the sentinel in it, and the upload still gets the real photos in grid order. A delete aimed at the sentinel position is ignored, which matches removing it and putting it straight back.

On restore, the order matters more than the amount of code. I let super.onRestoreInstanceState run first, then check the saved tab, and only then copy in the saved drafts and refresh the field. Both earlier steps can run onTabChanged, which stores whatever the field holds at that moment, so copying the drafts last makes the saved values win. The parent id itself is not saved. Until the request answers again, the text tab shows the draft, just as a first opening shows the field before the answer arrives.

Some things stay out of scope. A request or picker session in flight when the activity is destroyed is still dropped, as the subscriptions are bound to ON_DESTROY. A saved photo whose file has meanwhile been cleaned up will probably show as a broken cell and fail on upload; checking paths here could wrongly reject content addresses, so I leave that alone. submitFromClick and openRecordsFromClick, which two click listener classes call, keep their signatures and behaviour.

Tests should pin a code surviving a round trip between tabs, and a late ParentInfo in mode 1, and one with a null id in mode 0, both leaving the text in place. They should also show that a prefilled parent id never turns up in the saved drafts. For recreation, the useful cases are no photos, one photo and a full set of three, checking both the order and whether the add cell is present. Deleting a restored photo and then recreating again would show that the two lists still agree.

@@ -52,7 +52,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -76,15 +75,21 @@
 
     private BaseQuickAdapter photoAdapter;
     /**
-     * Raw list backing photoAdapter. It holds UploadFile items plus at most one addTipItem, so
-     * every count of real photos must subtract the sentinel when it is present.
-     */
-    private List photos;
-    /**
-     * Sentinel cell recognised by isAddTip(). Tapping it opens the picker, and submit filters it
-     * out before uploading.
-     */
-    private UploadFile addTipItem;
+     * Picked photos plus the sentinel cell. Its cells back photoAdapter, and it keeps the picker
+     * result of every photo so the grid can be filled again after the activity is recreated.
+     */
+    private PhotoSelection photos;
+    /**
+     * What the user typed on each tab, indexed by mode. A prefilled parent id is never stored
+     * here; see keepDraft.
+     */
+    private final String[] drafts = {"", ""};
+    /**
+     * Keys under which onSaveInstanceState stores the tab, the drafts and the picked photos.
+     */
+    private static final String STATE_MODE = "bind_code_mode";
+    private static final String STATE_DRAFTS = "bind_code_drafts";
+    private static final String STATE_PHOTOS = "bind_code_photos";
     /**
      * Cap on real photos; the list gets capacity maxPhotos + 1 so the sentinel fits alongside a
      * full set.
@@ -166,19 +171,9 @@
                     );
         } else {// 上传审核
             ServiceLocator.get(Playable.class).stop();
-            // Mode 1: copies only real photos. For example, [a, b, add] becomes [a, b]; a full [a,
-            // b, c] with the sentinel already dropped is copied whole.
-            List localFiles = new ArrayList();
-            if (!photos.contains(addTipItem)) {
-                localFiles.addAll(photos);
-            } else {
-                for (int i = 0; i < photos.size(); ++i) {
-                    UploadFile item = (UploadFile) photos.get(i);
-                    if (!item.isAddTip()) {
-                        localFiles.add(item);
-                    }
-                }
-            }
+            // Mode 1: uploads only real photos. For example, [a, b, add] gives [a, b]; a full [a,
+            // b, c] with the sentinel already dropped is taken whole.
+            List<UploadFile> localFiles = photos.getRealPhotos();
             // When the upload succeeds, the returned URLs and the same trimmed code go on to
             // bindWithPhotos. An upload error goes to TransferCallback and nothing is bound.
             SelfRepository.getInstance().uploadIcPhoto((List<UploadFile>) localFiles, null)
@@ -210,12 +205,10 @@
         RecyclerView rvPhoto = (RecyclerView) this.findViewById(R.id.rv_photo);
         // Three columns, matching maxPhotos of 3.
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-        this.photos = new ArrayList(this.maxPhotos + 1);
-        this.addTipItem = new UploadFile();
-        this.addTipItem.setAddTip(true);
-        // The grid starts with only the sentinel, which shows the add image.
-        this.photos.add(this.addTipItem);
-        this.photoAdapter = new BaseQuickAdapter(R.layout.app_item_user_album_image, this.photos) {
+        // The grid starts with only the sentinel, which shows the add image. After a recreation
+        // onRestoreInstanceState puts the saved photos in front of it.
+        this.photos = new PhotoSelection(this.maxPhotos);
+        this.photoAdapter = new BaseQuickAdapter(R.layout.app_item_user_album_image, this.photos.getCells()) {
             @Override
             public void convert(BaseViewHolder helper, Object o) {
                 this.bindPhotoItem(helper, (UploadFile) o);
@@ -258,11 +251,7 @@
                     // After removal the sentinel is appended again if the list is below the cap
                     // and lacks it. For example, deleting b from [a, b, c] gives [a, c], whose
                     // size 2 < 3, so the list becomes [a, c, add].
-                    BindCodeActivity.this.photos.remove(position);
-                    if (BindCodeActivity.this.photos.size() < BindCodeActivity.this.maxPhotos
-                            && !BindCodeActivity.this.photos.contains(BindCodeActivity.this.addTipItem)) {
-                        BindCodeActivity.this.photos.add(BindCodeActivity.this.addTipItem);
-                    }
+                    BindCodeActivity.this.photos.removeAt(position);
 
                     // A full refresh, because both the removal and the sentinel re-add can change
                     // positions.
@@ -323,10 +312,13 @@
     }
 
     /**
-     * Every branch calls refreshInputState, which clears the input, so switching tabs discards
-     * typed text. Any id other than the two tabs falls back to mode 0 with the photo area shown.
+     * Stores the typed text under the tab being left; every branch then calls refreshInputState,
+     * which shows the text of the new tab. Calling it again for the same tab changes nothing. Any
+     * id other than the two tabs falls back to mode 0 with the photo area shown.
      */
     private void onTabChanged(RadioGroup group, int checkedId) {
+        // Must run before mode changes, because the draft is stored under the current mode.
+        keepDraft();
         if (checkedId == R.id.rb_text) {
             mode = 0;
             refreshInputState();
@@ -347,10 +339,13 @@
 
     /**
      * A null result leaves parentId null. Otherwise refreshInputState applies the prefill straight
-     * away if the text tab is active.
+     * away if the text tab is active; on the other tab the typed text stays.
      */
     private void onParentInfoLoaded(ParentInfo aBoolean) {
         if (aBoolean != null) {
+            // The user may already be typing. Once parentId is set, keepDraft would take text on
+            // the text tab for the prefill, so it has to run first.
+            keepDraft();
             this.parentId = aBoolean.getParentId();
             refreshInputState();
         }
@@ -361,26 +356,13 @@
     }
 
     /**
-     * Converts each LocalMedia into an UploadFile and inserts the batch just before the last
-     * element, the sentinel. The sentinel is then dropped once the cap is reached. For example,
-     * [a, add] with two picks becomes [a, x, y, add]; its size 4 > 3, so the result is [a, x, y].
-     * An empty result leaves the list untouched.
+     * Takes a list of LocalMedia, either fresh from the picker or from the saved state, and adds
+     * it behind the photos already there. For example, [a, add] with two picks becomes [a, x, y],
+     * without the sentinel because the cap is reached. An empty result leaves the grid untouched.
      */
     private void onPhotosPicked(List resList) {
         if (!resList.isEmpty()) {
-            List images = new ArrayList(resList.size());
-            Iterator iterator = resList.iterator();
-
-            while (iterator.hasNext()) {
-                LocalMedia res = (LocalMedia) iterator.next();
-                UploadFile bean = UploadImageBeans.toUploadInfoImageBean(res);
-                images.add(bean);
-            }
-
-            this.photos.addAll(this.photos.size() - 1, images);
-            if (this.photos.size() > this.maxPhotos && this.photos.contains(this.addTipItem)) {
-                this.photos.remove(this.addTipItem);
-            }
+            this.photos.addAll((List<LocalMedia>) resList);
 
             this.photoAdapter.notifyDataSetChanged();
         }
@@ -432,8 +414,8 @@
     }
 
     /**
-     * In mode 1 at least one real photo is required. With the sentinel present the size must
-     * exceed 1; without it, the size must exceed 0. Both prompts go through onSuccess.
+     * In mode 1 at least one real photo is required; the sentinel does not count. Both prompts go
+     * through onSuccess.
      */
     private boolean validateInput(String codeText) {
         if (StringUtils.isEmpty(codeText)) {
@@ -441,7 +423,7 @@
             return false;
         }
         if (mode == 1) {// 审核图片
-            if (photos.contains(addTipItem) ? photos.size() == 1 : photos.size() == 0) {
+            if (photos.getRealCount() == 0) {
                 ServiceLocator.get(TransferCallback.class).onSuccess("请上传邀请截图");
                 return false;
             }
@@ -449,20 +431,64 @@
         return true;
     }
 
+    /**
+     * Stores the input text as the draft of the current tab. In mode 0 with a known parent id the
+     * input shows the prefill rather than something the user typed, so nothing is stored.
+     */
+    private void keepDraft() {
+        if (mode == 0 && parentId != null) {
+            return;
+        }
+        drafts[mode] = phoneInput.getText().toString();
+    }
+
+    /**
+     * Shows the text that belongs to the current tab. In mode 0 a known parent id is shown and the
+     * submit button is hidden; otherwise the input gets the draft of the tab.
+     */
     private void refreshInputState() {
-        // Clearing first fires afterTextChanged, which disables submit. Setting the parent id text
-        // afterwards fires it again and re-enables submit for a non-zero id.
-        phoneInput.setText("");
-        if (mode == 1) {
-            submitButton.setVisibility(View.VISIBLE);
-        } else if (mode == 0) {
-            // In mode 0 a known parent id is shown in the input and the submit button is hidden.
-            if (parentId != null) {
-                phoneInput.setText(parentId + "");
-                submitButton.setVisibility(View.GONE);
-            } else {
-                submitButton.setVisibility(View.VISIBLE);
-            }
+        boolean showParent = mode == 0 && parentId != null;
+        String text = showParent ? parentId + "" : drafts[mode];
+        if (text.equals(phoneInput.getText().toString())) {
+            // The input is left alone so the cursor does not jump, but the button state still has
+            // to match the text.
+            afterTextChanged(phoneInput.getText());
+        } else {
+            // Fires afterTextChanged, which updates the button state.
+            phoneInput.setText(text);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        submitButton.setVisibility(showParent ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArray(STATE_DRAFTS, drafts.clone());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos.getSources());
+    }
+
+    /**
+     * Restoring the views and checking the tab can both run onTabChanged, which overwrites drafts
+     * with whatever the input holds at that moment. The saved drafts are therefore copied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioGroup rgTab = (RadioGroup) this.findViewById(R.id.rg_tab);
+        rgTab.check(savedInstanceState.getInt(STATE_MODE, 0) == 1 ? R.id.rb_audio : R.id.rb_text);
+
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            System.arraycopy(savedDrafts, 0, drafts, 0, drafts.length);
+        }
+        refreshInputState();
+
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            onPhotosPicked(savedPhotos);
         }
     }
 
@@ -470,8 +496,8 @@
         ServiceLocator.get(Playable.class).stop();
         PagedDataSource dataSource = ServiceLocator.get(LifecycleBinder.class).getForActivity(this);
         // The number of picks still allowed is the cap minus the real photos. For example, [a,
-        // add] gives 3 - (2 - 1) = 2.
-        int count = this.maxPhotos - (this.photos.contains(this.addTipItem) ? this.photos.size() - 1 : this.photos.size());
+        // add] gives 3 - 1 = 2.
+        int count = this.photos.getRemaining();
         // Picked results arrive on the main thread in onPhotosPicked; doFinally restarts Playable
         // after success, error or cancellation.
         dataSource.pickImagesCounted(count)
@@ -507,4 +533,90 @@
     public static void openRecordsFromClick(BindCodeActivity activity, View view) {
         activity.openRecords(view);
     }
+
+    /**
+     * The photos picked so far, in two lists that only change together. cells is what the grid
+     * shows: the real photos first, then the sentinel while there is room for more. sources holds
+     * the picker result of each real photo at the same index, so its size is the number of real
+     * photos.
+     */
+    private static class PhotoSelection {
+        private final int max;
+        /**
+         * Sentinel cell recognised by isAddTip(). Tapping it opens the picker.
+         */
+        private final UploadFile addTipItem;
+        private final List<UploadFile> cells;
+        private final ArrayList<LocalMedia> sources;
+
+        PhotoSelection(int max) {
+            this.max = max;
+            this.addTipItem = new UploadFile();
+            this.addTipItem.setAddTip(true);
+            this.cells = new ArrayList<>(max + 1);
+            this.sources = new ArrayList<>(max);
+            updateAddTip();
+        }
+
+        /**
+         * The live list for the adapter; callers must not change it.
+         */
+        List<UploadFile> getCells() {
+            return cells;
+        }
+
+        UploadFile get(int position) {
+            return cells.get(position);
+        }
+
+        int getRealCount() {
+            return sources.size();
+        }
+
+        int getRemaining() {
+            return max - sources.size();
+        }
+
+        /**
+         * A copy without the sentinel, in grid order.
+         */
+        List<UploadFile> getRealPhotos() {
+            return new ArrayList<>(cells.subList(0, sources.size()));
+        }
+
+        /**
+         * A copy of the picker results, fit for the saved state.
+         */
+        ArrayList<LocalMedia> getSources() {
+            return new ArrayList<>(sources);
+        }
+
+        void addAll(List<LocalMedia> picked) {
+            for (LocalMedia media : picked) {
+                // sources.size() is the index right behind the last real photo.
+                cells.add(sources.size(), UploadImageBeans.toUploadInfoImageBean(media));
+                sources.add(media);
+            }
+            updateAddTip();
+        }
+
+        void removeAt(int position) {
+            // The sentinel has no source and is never removed by hand.
+            if (position < sources.size()) {
+                cells.remove(position);
+                sources.remove(position);
+                updateAddTip();
+            }
+        }
+
+        private void updateAddTip() {
+            boolean shown = cells.size() > sources.size();
+            boolean wanted = sources.size() < max;
+            if (shown && !wanted) {
+                cells.remove(cells.size() - 1);
+            } else if (!shown && wanted) {
+                cells.add(addTipItem);
+            }
+        }
+    }
 }
